The refresh control on the followed-authors card picks three random records from the whole loaded list each time. It often brings back authors who are already on screen, while other loaded authors may never turn up. Refreshing should work through every loaded author before anyone comes round again, and should not repeat the authors on screen while enough others are loaded. When the list is too short for that, an author who stays should keep their place without animating. Pressing refresh before any list has arrived should do nothing. The first fill should look as it does today.

The refresh control exists so that a user can look through the authors the card has loaded. At present `refresh()` calls `random(3, cacheData!!)`, and every press is an independent draw from the full list. Nothing remembers what earlier presses showed, and nothing looks at what the slots show now. The control therefore promises something new and delivers it only by luck.

The numbers are poor even for a full list. With 12 records loaded there are 220 possible sets of three, and only 84 of them avoid all three authors on screen. So well over half of all presses bring back at least one author the user is already looking at. There is also no bound on how many presses it takes before a given author appears.

A list of four is the clearest case. Say the slots show A, B and C, and D is waiting. One draw in four is again A, B and C. Each slot then writes its record into the hidden child and calls `showNext`, so the whole card animates and ends on the same three people, at most in a different order. The user sees movement and no new content.

What I want is dealing without replacement. I keep a list, `waitingRecords`, of the records that have not been on screen in the current round. Each refresh takes its three from there, and when the list runs dry a new round begins with all loaded records. That gives a firm property: every loaded author turns up once before the round ends.

A plain round has a weak spot at its boundary, because the first batch of a new round could be the last batch of the old one. `takeWaiting` therefore splits the waiting records into those on screen and those that are not, and uses the on-screen ones only to fill what is left. With six or more different records this is enough to make each batch differ completely from the one before it.

The boundary has a second trap. When a round ends with one or two records left over, the batch takes those and fills up from the new round. The leftovers belong to the old round, so the new round still owes them a turn. For that reason `takeWaiting` removes from `waitingRecords` only what it has just picked, not everything in the batch. It also skips records already in the batch, so nobody appears twice side by side.

For four records the new behaviour works out like this. The first fill shows A, B and C, and `waitingRecords` holds D. On refresh, D is taken first, the round restarts with all four, and two of A, B and C fill the rest, say A and B. C and D are then waiting. D goes into the slot that C leaves, while A and B stay where they are. The next press is certain to bring C back.

Keeping A and B in place is deliberate. If a batch must contain someone already visible, moving that person to another slot looks like new content when it is not. `refresh()` therefore fills only the slots whose record is leaving, and calls `showNext` on those alone. For a long list all three slots leave, so the whole card still animates.

I considered simply redrawing until the result differs from what is on screen. That fixes the immediate repeat, but an author could still be passed over indefinitely, and for four or five records it would need its own stopping rule. Shuffling the list once and stepping through it is closer, but the boundary between two passes needs the same care, and `random` already does the picking. I keep `random` with its signature and call it on the smaller lists.

`random` retries picks that equal one already collected, so it relies on the list holding enough different records. The present call hands it the raw reply, and a reply of four records with only two different ones would keep it looping on the main thread. The new round is filled from `records.distinct()`, which removes that possibility. In such a case the batch comes out shorter than three, and `showBatch` leaves the remaining slot `INVISIBLE`, as a short list does already. If only three or fewer different records exist in a longer reply, refresh stays visible but has nobody new to bring in, which I accept for malformed data.

Threading needs one adjustment. `cacheData` is now assigned in `onResponse` before the `itemView.post`, so off the main thread. With a single independent draw that hardly matters. Once a round depends on it, a press landing between the assignment and the posted block would combine the new list with the old round. I move the assignment into the posted block, next to clearing `waitingRecords`, so the list and its round always change together. This also makes a null `cacheData` possible for slightly longer, so `refresh()` returns early instead of asserting non-null.

To know what is on screen I use the `pageRecord` that `setChildData` already stores for each slot, rather than a second array that could drift from it. A hidden slot may still carry a record from an earlier reply, so `shownRecord` reports one only while the slot is visible. That is the same condition the click listener applies before opening an author.

The two branches in `onResponse` fill child 0 with nearly identical loops, and `refresh()` has a third variant for the hidden child. I put the shared part in `fillSlot`, and the first fill goes through `showBatch`. A list of three or fewer is still shown in its own order with the refresh control gone, and a longer one still starts with three random records. The hidden child is the one after `displayedChild`, which is exactly where `showNext` lands. Other holders use only the shared `access_token` accessors of this class, and the adapter only constructs it, so none of them is affected.

A test should feed `onResponse` lists of known size and press refresh repeatedly. With 12 records, the first fill and three refreshes should show 12 different authors, and the fourth refresh should share nobody with the third. With seven, no two consecutive batches should overlap even across a round boundary. With four, each refresh should change exactly one slot and leave the `displayedChild` of the other two alone. Since the picks are random, the checks should compare sets of authors rather than an order. Three records should appear in list order without the control, and a press before any reply should leave the card as it is.

@@ -3,9 +3,10 @@
  * a text flipper with a follow-status label. setViewHolderData decides whether to collapse the
  * card. If not, it either asks spiderAttentionInvoker for a token, after which success or fault
  * issues a DataInvokeUtil.guanzhuliebiao request, or it requests the list directly with the shared
- * access_token. onResponse parses the reply into cacheData and, on the main thread, fills child 0
- * of each flipper. refresh later draws three records from cacheData into each flipper's hidden
- * child and animates to it, and a LoginEvent either reloads the card or tears it down.
+ * access_token. onResponse parses the reply and, on the main thread, stores it in cacheData and
+ * fills child 0 of each flipper. refresh later deals the next records of the current round into
+ * the hidden children and animates to them, so that every loaded author is shown once before any
+ * of them comes round again. A LoginEvent either reloads the card or tears it down.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -59,8 +60,8 @@
     var third = itemView.findViewById<View>(R.id.third)
     /**
      * childArr, holders, attentionBtns, imageSwitchers and textSwitchers are parallel arrays:
-     * index 0, 1 and 2 name the first, second and third slot in each, and refresh and onResponse
-     * index them together on that basis.
+     * index 0, 1 and 2 name the first, second and third slot in each, and the code that fills or
+     * reads a slot indexes them together on that basis.
      */
     var childArr = arrayOf(first, second, third)
 
@@ -97,10 +98,16 @@
         var access_token: String? = null
     }
     /**
-     * Records from the last parsed reply; refresh requires this to be set, since it reads it with
-     * a non-null assertion.
+     * Records from the last parsed reply, or null until one has arrived, in which case refresh does
+     * nothing. It is assigned on the main thread together with the start of a new round.
      */
     var cacheData:List<PageRecords>? = null
+
+    /**
+     * Records of cacheData that have not been on screen yet in the current round. nextBatch takes
+     * records out and refills the list when it runs dry. Used on the main thread only.
+     */
+    private val waitingRecords = ArrayList<PageRecords>()
 
     lateinit var spiderAttentionInvoker:SpiderAttentionInvoker
 
@@ -140,7 +147,7 @@
 
     /**
      * Stops every flipper and shows the same child index in all six, so all slots line up on the
-     * child that onResponse has just filled (index 0 by default).
+     * child that showBatch has just filled (index 0 by default).
      */
     fun resetAll(childIndex:Int = 0){
         firstHolder.imageSwitcher.stopFlipping()
@@ -208,36 +215,77 @@
     }
 
     fun refresh(){
-        // Picks three distinct records, or all of them if there are fewer than three. Each record
-        // is written into the child that is not on screen and then revealed, so the visible
-        // content never changes before its animation starts.
-        val randomArr = random(3, cacheData!!)
-        for ((index, item) in randomArr.withIndex()) {
-            // 找到当前显示到哪一页了
-            val currentView = imageSwitchers[index].currentView
-            // With the two children 0 and 1 and child 0 showing, the loop leaves nextIndex at 1;
-            // with child 1 showing it stays 0.
-            var nextIndex = 0
-            for (i in 0 until imageSwitchers[index].childCount) {
-                if (imageSwitchers[index].getChildAt(i) != currentView) {
-                    nextIndex = i
-                }
-            }
-            val image = imageSwitchers[index].getChildAt(nextIndex) as ImageView
-
-            val textView = textSwitchers[index].getChildAt(nextIndex) as TextView
-
-            setChildData(item, image, textView, attentionBtns[index], index)
-
-            // With two children, showNext lands on the same nextIndex that was just filled, and
-            // both flippers of a slot advance together so the image and name stay paired.
+        val records = cacheData ?: return
+        val onScreen = childArr.indices.mapNotNull { shownRecord(it) }
+        val batch = nextBatch(records, onScreen)
+
+        // A short list can force a visible record into the next batch. Such a record keeps its
+        // slot and is not animated; only the slots whose record leaves receive a new one.
+        val incoming = batch.filter { it !in onScreen }.iterator()
+        for (index in childArr.indices) {
+            if (shownRecord(index) in batch || !incoming.hasNext()) {
+                continue
+            }
+            // The record is written into the child that is not on screen and then revealed, so the
+            // visible content never changes before its animation starts.
+            fillSlot(index, hiddenChildIndex(index), incoming.next())
+
+            // Both flippers of a slot advance together so the image and name stay paired.
             imageSwitchers[index].showNext()
             textSwitchers[index].showNext()
         }
     }
 
+    /**
+     * Record the slot shows now, or null while the slot is hidden, since a hidden slot may still
+     * hold the record of an earlier reply.
+     */
+    private fun shownRecord(index: Int): PageRecords? {
+        return if (childArr[index].visibility == View.VISIBLE) holders[index].pageRecord else null
+    }
+
+    /**
+     * Index of the child that showNext reveals next in this slot; with two children this is always
+     * the one that is not on screen.
+     */
+    private fun hiddenChildIndex(index: Int): Int {
+        val flipper = imageSwitchers[index]
+        return (flipper.displayedChild + 1) % flipper.childCount
+    }
+
+    /**
+     * Writes the record into the given child of both flippers of one slot, without switching to
+     * that child.
+     */
+    private fun fillSlot(index: Int, childIndex: Int, record: PageRecords) {
+        val image = imageSwitchers[index].getChildAt(childIndex) as ImageView
+        val textView = textSwitchers[index].getChildAt(childIndex) as TextView
+        setChildData(record, image, textView, attentionBtns[index], index)
+    }
+
+    /**
+     * Shows a batch without animation after a reply: record 0 goes to the first slot and so on, and
+     * slots beyond the end of the batch are hidden.
+     */
+    private fun showBatch(batch: List<PageRecords>) {
+        for ((index, item) in childArr.withIndex()) {
+            if (index < batch.size) {
+                item.visibility = View.VISIBLE
+                fillSlot(index, 0, batch[index])
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space; for example, two
+                // records leave the third slot blank but laid out.
+                item.visibility = View.INVISIBLE
+            }
+        }
+        // Called after binding so every flipper shows child 0, the child that was just written,
+        // and the click listeners are attached.
+        resetAll()
+    }
+
     fun setChildData(item: PageRecords, imageView: ImageView, accountName: TextView, attentionStatus: TextView, currentIndex: Int) {
-        // Stored per slot so the click listener from resetAll opens this record's author.
+        // Stored per slot so the click listener from resetAll opens this record's author, and so
+        // shownRecord can tell refresh which records are on screen.
         holders[currentIndex].pageRecord = item
         imageView.loadRound(item.userImage)
         accountName.text = item.userNickName
@@ -353,9 +401,43 @@
     }
 
     /**
+     * Deals the records for the next batch, one per slot. Records still waiting in the current
+     * round go first; if they do not fill the batch, a new round over all records starts and
+     * supplies the rest. The batch is shorter than the number of slots only when there are fewer
+     * different records than slots.
+     */
+    private fun nextBatch(records: List<PageRecords>, onScreen: List<PageRecords>): List<PageRecords> {
+        val batch = ArrayList<PageRecords>()
+        takeWaiting(batch, onScreen)
+        if (batch.size < childArr.size) {
+            // Everything that was waiting is in the batch now, so the round is over.
+            waitingRecords.addAll(records.distinct())
+            takeWaiting(batch, onScreen)
+        }
+        return batch
+    }
+
+    /**
+     * Moves random waiting records into the batch until it is full or none are left. Records that
+     * are on screen are used only when the others do not suffice.
+     */
+    private fun takeWaiting(batch: MutableList<PageRecords>, onScreen: List<PageRecords>) {
+        val needSize = childArr.size - batch.size
+        val (repeated, fresh) = waitingRecords.filter { it !in batch }.partition { it in onScreen }
+        val picked = ArrayList<PageRecords>()
+        picked.addAll(random(needSize, fresh))
+        picked.addAll(random(needSize - picked.size, repeated))
+        // Only the new picks leave the round. A record that entered the batch as a leftover of the
+        // previous round still has its turn in this one.
+        waitingRecords.removeAll(picked)
+        batch.addAll(picked)
+    }
+
+    /**
      * Draws indices at random and retries any pick already in the result, matched with equals,
      * until needSize records are collected; for example, 3 out of 12 gives three different
-     * records.
+     * records. originList should hold no equal records, since the retries could otherwise go on
+     * without end.
      */
     fun random(needSize: Int, originList: List<PageRecords>):List<PageRecords>{
         val resultList = ArrayList<PageRecords>()
@@ -379,57 +461,32 @@
     }
 
     /**
-     * OkHttp calls this off the main thread. Parsing and the cacheData assignment happen here, and
-     * all view work is posted to itemView.
+     * OkHttp calls this off the main thread. Only the parsing happens here; storing the records,
+     * starting their first round and all view work are posted to itemView, so refresh never sees a
+     * new list together with the round of an old one.
      */
     override fun onResponse(call: Call, response: Response) {
         try {
             Gson().fromJson<GuanZhuModel>(response.body!!.string(), GuanZhuModel::class.java)?.let { model ->
                 model.data.pageRecords.let { list ->
-                    cacheData = list
                     itemView.post {
+                        cacheData = list
+                        waitingRecords.clear()
                         list.forEach { item ->
                             itemView.context.otherLoad(item.userImage)
                         }
 
-                        // With more than three records, the refresh control is shown and three
-                        // random ones fill the slots. With exactly three, all slots are filled in
+                        // With more records than slots, the refresh control is shown and the first
+                        // batch of a new round fills the slots. Otherwise the records are shown in
                         // order and refresh stays hidden.
-                        if(list.size > 3){
+                        if(list.size > childArr.size){
                             refresh.visibility = View.VISIBLE
-                            val randomList = random(3, list);
-                            for ((index, item) in childArr.withIndex()) {
-                                item.visibility = View.VISIBLE
-                                val pageRecords = randomList[index]
-                                val currentImageSwitcher = imageSwitchers[index]
-                                val currentTextSwitcher = textSwitchers[index]
-                                val image = currentImageSwitcher.getChildAt(0) as ImageView
-                                val textView = currentTextSwitcher.getChildAt(0) as TextView
-                                setChildData(pageRecords, image, textView, attentionBtns[index], index)
-                            }
-                            // Called after binding so every flipper shows child 0, the child that
-                            // was just written, and the click listeners are attached.
-                            resetAll()
+                            // What the card showed before this reply does not matter for the first
+                            // batch, so nothing is passed as being on screen.
+                            showBatch(nextBatch(list, emptyList()))
                         }else{
                             refresh.visibility = View.GONE
-                            for ((index, item) in childArr.withIndex()) {
-                                if (index < list.size) {
-                                    item.visibility = View.VISIBLE
-                                    val pageRecords = list[index]
-                                    val currentImageSwitcher = imageSwitchers[index]
-                                    val currentTextSwitcher = textSwitchers[index]
-                                    val image = currentImageSwitcher.getChildAt(0) as ImageView
-                                    val textView = currentTextSwitcher.getChildAt(0) as TextView
-
-                                    setChildData(pageRecords, image, textView, attentionBtns[index], index)
-                                } else {
-                                    // INVISIBLE rather than GONE keeps the empty slot's space; for
-                                    // example, two records leave the third slot blank but laid
-                                    // out.
-                                    item.visibility = View.INVISIBLE
-                                }
-                            }
-                            resetAll()
+                            showBatch(list)
                         }
                     }
                 }
